Joining large images is slower than it needs to be. The copy loop reads one slice from an input and then writes it to the output before it starts the next read, so disk reads and disk writes take turns and never overlap. For big 3-D or 4-D inputs that is roughly the sum of all read time and all write time. The copy should overlap reading the next slice with writing the current one. The output must be the same slice for slice, including slice info. Cancelling, closing inputs, errors and exit statuses must behave as they do today.

The work in doInBackground is one loop over the inputs, with an inner loop over each input's slices. Each pass calls checkCancelled, reads a slice with input.getSlice into one reused array, writes it with outputImage.putSlice, and copies the slice info when both images are InfoStorers. Every step runs on the worker thread, one after the other. While putSlice is writing, nothing is being read, and while getSlice is reading, the output sits idle. For a join of large volumes these two calls are almost all of the running time, so the loop's cost is about the read time plus the write time of every slice.

Input and output are different objects, usually backed by different files. Reading slice k+1 while slice k is written is the obvious overlap. I plan to add one reader thread, a single-thread ExecutorService, which fetches the next slice of the current input while the worker thread writes the current one. There are two slice arrays used in turn. The slice for inSlice lives in buffers[inSlice % 2], and the read that runs at the same time fills the other one, so a buffer is never read into while it is being written out. getSlice may return a new array or the one it was given. Either way the returned array is stored back in its slot, which keeps today's habit of passing arrays back into later calls.

The input must never be touched by two threads at once. getSlice and getSliceInfoList probably share the image's file state, and I have no grounds to assume they are thread-safe. So each pass first waits for the pending read and then copies the slice info, while the reader is idle. Only then does it submit the read of the next slice, and after that it calls putSlice. The output is only ever touched from the worker thread. One small ordering difference follows: a slice's info is now set on the output just before its pixels rather than just after. The two calls address the same outSlice and are probably independent. An IndexOutOfBoundsException still skips only that slice's info, and its pixels are still written.

Read-ahead stays within one input. The first read of each input is submitted when the loop reaches it, and no read is submitted past its last slice. That keeps input.close() where it is, right after the last slice is copied and with no read of that input under way. Prefetching slice 0 of the next input during the last write of the current one would save one read per input, but it would make the close ordering harder to reason about, and it is not worth it.

I considered other options. The file says the output is a padded copy of the first image, so the first input's pixels are probably already in it, and copying them again looks wasteful. But where pad places the original data in the padded output, and whether it carries slice info, is not settled by anything here. Relying on it risks a wrong image. Reading several slices per call would need an API that ReadableImage probably does not offer. Copying different inputs in parallel would have several threads writing one output. A single read-ahead thread is the smallest change that overlaps the two costly calls.

Errors need care, because a read now fails inside the reader, and Future.get wraps that failure in an ExecutionException. A new helper, awaitSlice, unwraps the cause. An Exception or Error is rethrown as itself, so the existing catch blocks in doInBackground see the same InvalidImageException, IOException or OutOfMemoryError as before and return the same ExitStatus and errorMessage. Only unexpected throwables still reach ErrorReporter. The helper declares throws Exception, and the try block already ends in catch (Throwable), so that compiles. The old loop was never interruptible while waiting, so awaitSlice keeps waiting if it is interrupted and restores the interrupt flag afterwards. It does not turn an interrupt into an INTERNAL_ERROR report.

Cancelling still works per slice. checkCancelled runs before the wait on each pass, so a cancel still stops the copy within one slice, and the output is neither written nor shown. At that point a read of the next slice may be under way. A new finally block calls shutdownNow on the executor, which interrupts that read and lets the thread end. The reader thread is a daemon, so a stuck read cannot keep the program alive on the command line. It runs at NORM_PRIORITY - 1, the same priority the worker thread already sets for itself, so the copy as a whole still gives way to normal-priority threads.

Some per-slice work moves out of the inner loop. input.getTotalNSlices() used to be called on every test of the loop condition. The two instanceof checks and casts for InfoStorer also ran on every slice. The total slice count is now read once per input, the output cast happens once before the loops, and the input cast happens once per input. These are small savings, but they sit in the same loop and cost nothing in clarity.

Here is an example with two inputs of 10 and 20 slices, each read taking time r and each write taking time w. Today the loop takes about 30(r + w). With read-ahead, each input pays one read up front and then about max(r, w) per slice, so about 2r + 30·max(r, w) overall. When reads and writes cost about the same, that is close to half the time. outSlice numbering does not change: the second input's slice 0 still goes to output slice 10 and its last slice to 29, and its slice 0 again uses buffers[0].

An input with zero slices submits no read, skips the inner loop and is simply closed. A one-slice input reads slice 0 and submits nothing further. If the read of slice k+1 fails, the failure surfaces when the next pass waits for it, after slice k has been written and after the cancel check. That matches the old order, where getSlice for k+1 failed after putSlice for k.

A test should join volumes of unequal length, such as 2 and 3 slices, and check every output slice's pixels and slice info against its source. It should repeat with a one-slice input and with more than two inputs, so the parity of the buffers across input boundaries is covered. It should also cancel partway and check for CANCELLED_BY_USER with no output written. Finally, it should make getSlice fail and check that the same ExitStatus and errorMessage come back as before. The file header comment also needs a mention of the read-ahead.

@@ -2,7 +2,8 @@
  * Joins two or more 3-D or 4-D images along their first dimension on a MonitorWorker background
  * thread. Construction checks the inputs in interleaveImages and makes the output, a padded copy
  * of the first image, so bad input fails before the worker starts. doInBackground then copies
- * every slice of each input, in order, into the output and closes each input when it is done. It
+ * every slice of each input, in order, into the output, reading the next slice on a second thread
+ * while the current one is written, and closes each input when it is done. It
  * then either writes the output to a file or replaces the viewer's image with it. Failures become
  * an ExitStatus and an errorMessage, and done removes the worker from its frame.
  */
@@ -26,6 +27,12 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Joins images one after another in a background thread: 3-D images along their slices, and 4-D images
@@ -203,6 +210,70 @@
 	}
 
 	/**
+	 * Starts reading a slice of an input image on the reader thread.
+	 *
+	 * @param reader the reader thread.
+	 * @param input the image to read from.
+	 * @param buffer the array to read into, or null.
+	 * @param index the index of the slice in the input image.
+	 * @return the pending read, whose result is the slice.
+	 */
+	private static Future<Object> readAhead(final ExecutorService reader,
+														 final ReadableImage input,
+														 final Object buffer,
+														 final int index)
+	{
+		return reader.submit(new Callable<Object>()
+		{
+			@Override
+			public Object call() throws Exception
+			{
+				return input.getSlice(buffer, index);
+			}
+		});
+	}
+
+	/**
+	 * Waits for a read started by readAhead, and throws what the read threw.
+	 *
+	 * @param pending the pending read.
+	 * @return the slice.
+	 * @throws Exception the exception thrown by the read.
+	 */
+	private static Object awaitSlice(final Future<Object> pending) throws Exception
+	{
+		// The copy has never been interruptible while reading, so an interrupt doesn't stop the
+		// wait; the flag is restored once the slice has arrived.
+		boolean interrupted = false;
+		try
+		{
+			while (true)
+				try
+				{
+					return pending.get();
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+		}
+		catch (ExecutionException e)
+		{
+			final Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+		finally
+		{
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * Copies the slices of each input image in turn into the output image, then writes or shows it.
 	 *
 	 * @return the exit status.
@@ -211,8 +282,20 @@
 	public ExitStatus doInBackground()
 	{
 		// The copy runs below normal priority, so threads at normal priority get the processor
-		// first.
+		// first. The reader thread, which reads input slices one ahead of the copy, runs at the
+		// same priority.
 		Thread.currentThread().setPriority(Thread.NORM_PRIORITY - 1);
+		final ExecutorService reader = Executors.newSingleThreadExecutor(new ThreadFactory()
+		{
+			@Override
+			public Thread newThread(final Runnable runnable)
+			{
+				final Thread thread = new Thread(runnable, "Concatenator reader");
+				thread.setDaemon(true);
+				thread.setPriority(Thread.NORM_PRIORITY - 1);
+				return thread;
+			}
+		});
 		try
 		{
 			// Progress runs from 0 to the output's total slice count, which is the sum of all
@@ -221,31 +304,41 @@
 			// outSlice carries on across inputs: with inputs of 10 and 20 slices, the second
 			// input's slice 0 goes to output slice 10 and its last slice to 29.
 			int outSlice = 0;
-			// The array returned by each getSlice call is passed back into the next call.
-			Object slice = null;
+			// Two slice arrays are used in turn: the reader fills one while the other is written to
+			// the output, and each array returned by getSlice is passed back into a later call.
+			final Object[] buffers = new Object[2];
+			final InfoStorer outputInfo = this.outputImage instanceof InfoStorer ? (InfoStorer) this.outputImage : null;
 			for (final ReadableImage input : this.inputImages)
 			{
-				for (int inSlice = 0; inSlice < input.getTotalNSlices(); inSlice++, outSlice++)
+				final int nSlices = input.getTotalNSlices();
+				final InfoStorer inputInfo = outputInfo != null && input instanceof InfoStorer ? (InfoStorer) input : null;
+				Future<Object> pending = nSlices > 0 ? readAhead(reader, input, buffers[0], 0) : null;
+				for (int inSlice = 0; inSlice < nSlices; inSlice++, outSlice++)
 				{
 					// Checked before every slice, so a cancel stops the copy within one slice and
-					// the output is neither written nor shown.
+					// the output is neither written nor shown. A read already under way is
+					// abandoned.
 					this.checkCancelled(outSlice);
-					slice = input.getSlice(slice, inSlice);
-					this.outputImage.putSlice(slice, outSlice);
+					final Object slice = awaitSlice(pending);
+					buffers[inSlice % 2] = slice;
 					// Slice info is copied only when both images are InfoStorers. An
 					// IndexOutOfBoundsException from getting or setting it skips that slice's info
-					// but keeps its copied pixels.
-					if (input instanceof InfoStorer && this.outputImage instanceof InfoStorer)
+					// but its pixels are still written. It is copied before the next read starts,
+					// so the input is never used by two threads at once.
+					if (inputInfo != null)
 						try
 						{
-							((InfoStorer) this.outputImage).setSliceInfoList(((InfoStorer) input).getSliceInfoList(inSlice), outSlice);
+							outputInfo.setSliceInfoList(inputInfo.getSliceInfoList(inSlice), outSlice);
 						}
 						catch (IndexOutOfBoundsException ignored)
 						{
 						}
+					// The next slice is read, into the array not in use, while this one is written.
+					pending = inSlice + 1 < nSlices ? readAhead(reader, input, buffers[(inSlice + 1) % 2], inSlice + 1) : null;
+					this.outputImage.putSlice(slice, outSlice);
 				}
 				// Each input is closed right after its last slice is copied, before the next input
-				// is read.
+				// is read; no read of it is then under way.
 				input.close();
 			}
 			if (this.writeToFile)
@@ -291,6 +384,12 @@
 			this.errorMessage = t.toString();
 			return ExitStatus.INTERNAL_ERROR;
 		}
+		finally
+		{
+			// Stops a read left under way by a cancel or a failure; otherwise the reader thread
+			// is idle and just ends.
+			reader.shutdownNow();
+		}
 		return ExitStatus.NORMAL;
 	}
 
